The list can be narrowed by entry type only. Once someone has selected several entries, nothing lets them look at just those, so checking a multi-selection before acting on it means scrolling through everything, and selected entries of another type are out of sight. Let the screen ask for only the selected entries, combined with the current type filter, and go back again. The choice should hold when the type filter changes or a new list arrives, and callers should be able to read it. Until someone asks for it, the displayed list must stay exactly as today.

The displayed list is decided in one place, `filter`. It takes a type, goes to the disk dispatcher, and builds `filteredList` from `unfilteredList`: types 1, 2 and 3 go through `extractValid`, which keeps the matching entries sorted by `_memoryIndex`, and anything else copies the whole list in its original order. The type is the only criterion. The adapter works with a selection whose keys are `myList._id` values, as the header says, yet that selection has no influence on which entries are displayed.

That is awkward for a multi-selection list. Take entry 10 of type 1, entry 11 of type 2 with memory index 5, and entry 12 of type 2 with memory index 3, with 10 and 11 selected. Today a null type shows 10, 11, 12 and type 2 shows 12, 11. In neither view can I see the selection by itself, and in the second one entry 10 is selected but hidden. With three entries that is harmless, but with a long list it makes a selection hard to verify.

I want a second criterion that combines with the type and does not replace it. Inventing another type value for "selected" would be the cheap route, but `filterType` holds a single byte, so the user would lose the active type on entering the view and someone would have to remember it to restore it. A separate `selectedOnly` flag avoids that. In the example, a null type with the flag on gives 10, 11, and type 2 with the flag on gives only 11. Turning the flag off brings back today's results.

I also considered a new parameter on `filter`. The fragment calls `filter` and `modifyList` with a trailing lambda that refreshes a counter, so those signatures are best left alone, and a parameter would force every call to repeat the current choice. Keeping the flag in the adapter, with `showSelectedOnly` setting it and then calling `filter` with the current `filterType`, means later calls respect it by themselves. That includes a new list, since `modifyList` passes its list on to `filter`. The flag is readable from outside with a private setter, so a toggle can show its state while the only way to change it also rebuilds the list.

The selection needs care because the list is built on another dispatcher. The `Selection` inside the live data may well be the tracker's own object, which changes as the user taps, so iterating it from the disk dispatcher would be risky. I copy its ids into a set before `withContext`, on the caller's context, and the background work only touches that copy. With the flag off I read nothing from the selection and `candidates` is simply `unfilteredList`, so both the sorted and the unsorted branch produce what they do now.

The copy is taken each time the list is built, and I do not observe the selection. If the user deselects an entry while looking at the narrowed list, it stays in place until the next rebuild. I prefer that: rows do not vanish under a finger, and a mistaken tap can be undone at once. The next type change, new list or call to `showSelectedOnly` picks up the current selection. The function's comment should say so, because a caller could otherwise expect live updates.

An empty selection, or live data that has no value yet, gives an empty set and therefore an empty list. That is the honest answer to "only the selected ones", and falling back to the full list would mislead. An id that is selected but absent from the stored list matches nothing and causes no trouble. The comments on `unfilteredList` and `filterType` need mending too, since a null type no longer always shows the complete list.

A test should pin the example above: both types with the flag on and off, the memory index order among several selected entries of one type, and the original order for a null type. It should also check that the flag survives a type change and a new list, that an empty selection yields an empty list, and that the commit callback passed to `showSelectedOnly` still runs.

@@ -3,7 +3,8 @@
  * apart from what is displayed. modifyList gives the shared apiStatusMap one new LiveData per list
  * id, stores the list, and passes it to filter. filter builds the displayed list on the disk
  * dispatcher and submits it. lifecycleOwner must be set before modifyList runs or holders are
- * created. Selection keys are myList._id values, supplied by itemKeyProvider.
+ * created. Selection keys are myList._id values, supplied by itemKeyProvider. showSelectedOnly
+ * narrows the displayed list to the selected entries, on top of the type filter.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -47,14 +48,21 @@
 
     /**
      * Holds the complete, unfiltered list. The ListAdapter displays the entries matching the
-     * filter type, sorted by [MyListRelation.myList]'s memoryIndex.
+     * filter type, sorted by [MyListRelation.myList]'s memoryIndex, and only the selected ones
+     * among them while [selectedOnly] is set.
      */
     private var unfilteredList: List<MyListRelation> = emptyList()
     /**
      * The type used to filter the list by the entry's type, namely 1, 2 or 3. Any other
-     * value (or null) shows the unfiltered list.
+     * value (or null) shows entries of every type.
      */
     private var filterType: Byte? = null
+    /**
+     * Whether the displayed list is limited to selected entries. Combines with the filter type
+     * and stays in force across [filter] and [modifyList]; changed through [showSelectedOnly].
+     */
+    var selectedOnly: Boolean = false
+        private set
 
     lateinit var tracker: SelectionTracker<Long>
     // Accessing this before it is assigned throws UninitializedPropertyAccessException, both in
@@ -87,12 +95,22 @@
         type: Byte?,
         commitCallback: Runnable? = null
     ) {
+        // Copied before leaving the caller's context, since the selection may change while the
+        // list is built on the disk dispatcher. Null means no limit to selected entries.
+        val selectedIds = if (selectedOnly) selection.value?.toSet().orEmpty() else null
+
         val newList = withContext(dispatcherProvider.disk()) {
             filterType = type
 
+            val candidates = if (selectedIds == null) {
+                unfilteredList
+            } else {
+                unfilteredList.filter { it.myList._id in selectedIds }
+            }
+
             val filteredList = mutableListOf<MyListRelation>()
             fun extractValid(currentType: Byte) {
-                val extractedList = unfilteredList.filter {
+                val extractedList = candidates.filter {
                     it.myList._type == currentType
                 }.sortedBy {
                     it.myList._memoryIndex
@@ -107,7 +125,7 @@
                 1.toByte() -> extractValid(1.toByte())
                 2.toByte() -> extractValid(2.toByte())
                 3.toByte() -> extractValid(3.toByte())
-                else -> filteredList.addAll(unfilteredList)
+                else -> filteredList.addAll(candidates)
             }
 
             filteredList
@@ -115,6 +133,19 @@
         // Runs after withContext returns, back on the caller's context; commitCallback fires once
         // the diff is committed.
         submitList(newList, commitCallback)
+    }
+
+    /**
+     * Limits the displayed list to the selected entries, or lifts that limit, keeping the current
+     * filter type. The selection is read each time the list is built, so an entry deselected
+     * meanwhile stays displayed until the next call to this, [filter] or [modifyList].
+     */
+    suspend fun showSelectedOnly(
+        enabled: Boolean,
+        commitCallback: Runnable? = null
+    ) {
+        selectedOnly = enabled
+        filter(filterType, commitCallback)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
